The sub-menu grid only lets the first 12 images be picked directly by IIMAGEINDEX, and anything else always shows the second-to-last image. Both rules are fixed in the adapter. A screen whose image list is shorter than 12 crashes on an index it does not hold. A screen with more icons cannot show the extra ones. Callers should be able to say how many leading images can be picked directly and which image is the fallback. Existing callers that pass only the context, menu list and images must behave exactly as they do now.

Today `init` parses `menu.IIMAGEINDEX` with `Integer.valueOf` and checks it with `index<12 && index>-1`. Inside that range it shows `listImage.get(index)`. Anything else shows `listImage.get(listImage.size()-2)`. So two facts about the image list are fixed in the adapter: its first twelve entries are the pickable icons, and the entry just before the last is the fallback. The comment above the check already warns that `listImage` must hold at least index+1 images for the first branch. Nothing enforces that. The adapter simply assumes the caller built a list that matches the number 12.

That assumption is the weakness. The adapter gets `listImage` from outside, so the caller decides what the list holds, yet the adapter decides how much of it is addressable. Take a caller whose list has 8 images and an entry whose IIMAGEINDEX is "9". The check passes because 9 is below 12 and above -1. `listImage.get(9)` then throws IndexOutOfBoundsException while the grid lays out. Now take a caller with 14 icons plus a fallback, and an entry with index "12". That entry can never show its own icon. It falls to `listImage.get(listImage.size()-2)` no matter what the list contains.

What I want is for the caller to state both numbers alongside the list it already passes. I'll keep the present three-argument constructor and have it delegate to a new five-argument constructor that also takes the count of directly pickable icons and the fallback position. The three-argument form passes 12 and a marker meaning "second-to-last". The activity that builds this adapter calls the three-argument form with the application context, its list and its images, so it keeps compiling. It also sees the same icons as before.

For the default fallback I keep a marker value instead of computing `listImage.size()-2` once in the constructor. The adapter holds a reference to the caller's list, not a copy. The current code reads the size each time an entry falls to the fallback, and resolving the default in a small helper on every call keeps that behaviour if the list grows or shrinks after construction. An explicit fallback position is used as given. I considered having the fallback default to the last image, or deriving the count from `listImage.size()`. Either would change what today's callers see, so the defaults stay exactly at 12 and second-to-last.

Validation stays modest. A negative icon count makes no sense, and a fallback below the marker value of -1 can never be a position. The new constructor rejects both with IllegalArgumentException, in keeping with how the file already lets bad input surface as an exception. I do not check the fallback against `listImage.size()` at construction, because the list may still change. An out-of-range explicit fallback throws at `listImage.get` when an entry first needs it, just as an out-of-range default would today. The NumberFormatException for a non-numeric IIMAGEINDEX is untouched, since this change is about the range and not the parsing.

Some comments become false and need mending. The header says nothing about configuration, so I extend it to say the count and fallback default to 12 and the second-to-last image and can be set through the longer constructor. The comment above the check names "Indexes 15 or -2" against a fixed bound. I reword it in terms of `iconCount`. The comment in the else branch about 14 images giving `listImage.get(12)` stays true only for the default, so it gets "By default" in front.

Two examples show the difference. With the three-argument constructor and a 14-image list, index "11" shows `listImage.get(11)` and index "12" shows `listImage.get(12)` as the second-to-last entry, both before and after. With an 8-image list built through the new constructor with an icon count of 7 and fallback 7, index "9" no longer throws. It fails `9<7` and shows `listImage.get(7)`. Index "3" still shows `listImage.get(3)`.

One edge case is an icon count of 0. That is legal and sends every entry to the fallback, which suits a screen that wants a single uniform icon. Another is an icon count larger than the list. The caller can do that, and then the adapter fails the same way it can today with 12. The difference is that the bound is now the caller's own choice.

A test should check that the three-argument constructor keeps today's split at 11 and 12, with fallback `listImage.size()-2` read at `getView` time. It should also check that the longer constructor honours both numbers, including a count of 0, and that a negative count or a fallback of -2 throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with a flat list of menu entries, each showing its STYPENAME and an icon picked
  * from listImage by IIMAGEINDEX. Unlike the grouped menu, there are no folder icons and no fixed
- * trailing entries. Every position goes through the same index check.
+ * trailing entries. Every position goes through the same index check. How many leading images
+ * can be picked directly and which image is the fallback default to 12 and the second-to-last
+ * image, and can be set through the longer constructor.
  */
 package com.cytera.barcode.adapter;
 
@@ -25,12 +27,33 @@
     private LayoutInflater inflater;
     private List<AppLocalMenu> menuList;
     private List<Integer> listImage;
+    // How many leading images of listImage can be picked directly by IIMAGEINDEX.
+    private int iconCount;
+    // Position in listImage of the image shown for any other index. USE_DEFAULT_FALLBACK means
+    // the second-to-last image, looked up each time so it follows the current size of listImage.
+    private int fallbackIndex;
+
+    public static final int DEFAULT_ICON_COUNT = 12;
+    public static final int USE_DEFAULT_FALLBACK = -1;
 
     public SubMenuAdapter(Context context, List<AppLocalMenu> menuList, List<Integer> listImage){
+        this(context, menuList, listImage, DEFAULT_ICON_COUNT, USE_DEFAULT_FALLBACK);
+    }
+
+    public SubMenuAdapter(Context context, List<AppLocalMenu> menuList, List<Integer> listImage,
+                          int iconCount, int fallbackIndex){
+        if(iconCount < 0){
+            throw new IllegalArgumentException("iconCount must not be negative: " + iconCount);
+        }
+        if(fallbackIndex < USE_DEFAULT_FALLBACK){
+            throw new IllegalArgumentException("fallbackIndex must be -1 or a position in listImage: " + fallbackIndex);
+        }
         this.context = context;
         this.menuList = menuList;
         this.inflater = LayoutInflater.from(this.context);
         this.listImage = listImage;
+        this.iconCount = iconCount;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -65,17 +88,26 @@
         index = Integer.valueOf(menu.IIMAGEINDEX);
         tvName.setText(menu.STYPENAME);
 
-        // Index 3 shows listImage.get(3). Indexes 15 or -2 fall to the fallback image. listImage
-        // must hold at least index+1 images for the first branch.
-        if(index<12 && index>-1) {
+        // Index 3 shows listImage.get(3) when iconCount is above 3. Indexes at or above iconCount,
+        // or below 0, fall to the fallback image. listImage must hold at least index+1 images for
+        // the first branch.
+        if(index<iconCount && index>-1) {
             ivIcon.setImageDrawable(DrawableCache.getInstance().getDrawable(listImage.get(index), context));
         }
         else
         {
-            // With 14 images, the fallback is listImage.get(12), the second-to-last entry.
-            ivIcon.setImageDrawable(DrawableCache.getInstance().getDrawable(listImage.get(listImage.size()-2), context));
+            // By default, with 14 images, the fallback is listImage.get(12), the second-to-last entry.
+            ivIcon.setImageDrawable(DrawableCache.getInstance().getDrawable(listImage.get(getFallbackImageIndex()), context));
         }
 
 
     }
+
+    private int getFallbackImageIndex() {
+        // Resolved on every call so the default keeps following listImage if its size changes.
+        if(fallbackIndex == USE_DEFAULT_FALLBACK) {
+            return listImage.size()-2;
+        }
+        return fallbackIndex;
+    }
 }
